After a WeChat share option is tapped, the back and share buttons are hidden for the screenshot and the share dialog stays open. If the dialog is then closed by the back key or a tap outside, the buttons stay hidden. The page is left with no way to leave or share again, unless the activity happens to resume. The buttons should come back however the dialog closes, and the dialog should close once a share has been sent.

Today the two share options in `Share()` hide `RegisterScendBack` and `share`, capture the window and call `shareImg`. Nothing closes the dialog, and nothing brings the buttons back except the `dis` option and `onResume`. The dialog is cancelable and `setCanceledOnTouchOutside(true)`, so the user can also close it with the back key or a tap outside. Neither of those paths touches the buttons. When `sendReq` does not move the user into WeChat, the activity never pauses, so `onResume` never runs. The page is then left with both buttons gone.

I want one place that restores the buttons however the dialog goes away. An `OnDismissListener` on the dialog covers the `dis` option, the back key, the outside tap and a programmatic dismiss. With that in place, the `dis` handler only needs to call `dialog.dismiss()`. Its own pair of `setVisibility` calls and their comment can go. I considered setting a cancel listener next to the existing `dis` code, but cancel listeners do not fire on a plain `dismiss()`. That would still leave a path where the buttons stay hidden. The listener needs `DialogInterface`, so that import is added.

Each share option now calls `dialog.dismiss()` right after `shareImg(...)`. Capture has already happened by then, because `capture` builds the drawing cache synchronously while the buttons are `GONE`. Restoring them afterwards cannot leak them into the shared image. The dialog lives in its own window, so it was never part of the decor-view capture either way. `onResume` keeps restoring the buttons as it does now, which is harmless duplication when returning from WeChat. When WeChat is missing, the toast path hides nothing and leaves the dialog open, as before.

For example, suppose the user taps "wx" and the request goes out but the app stays in front, then taps outside the dialog. Today the dialog closes and both buttons stay `GONE`. With the listener, the dialog closes immediately after the share and both buttons are `VISIBLE` again. A test should check exactly that. After a share option is tapped, the dialog is no longer showing and `RegisterScendBack` and `share` are visible. Cancelling the dialog by the back key or an outside tap should also leave both visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -133,6 +134,15 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // However the dialog goes away (dismiss option, back key, tap outside or a finished share),
+        // bring back the back and share buttons that a share option hides for the capture.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                RegisterScendBack.setVisibility(View.VISIBLE);
+                share.setVisibility(View.VISIBLE);
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
 
@@ -144,13 +154,8 @@
         dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Restores the back and share buttons, which a share option hides before capturing
-                // the screen.
-                RegisterScendBack.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
+                // The dismiss listener restores the back and share buttons.
                 dialog.dismiss();
-
             }
         });
 
@@ -164,6 +169,7 @@
                     RegisterScendBack.setVisibility(View.GONE);
                     share.setVisibility(View.GONE);
                     shareImg(false, capture(TwocodeActivity.this));
+                    dialog.dismiss();
                 } else {
                     ToastUtils.showLongToast(TwocodeActivity.this,"未检测到微信");
 
@@ -180,6 +186,7 @@
                     share.setVisibility(View.GONE);
                     // true makes shareImg post to the timeline scene instead of a chat session.
                     shareImg(true, capture(TwocodeActivity.this));
+                    dialog.dismiss();
                 } else {
 
                     ToastUtils.showLongToast(TwocodeActivity.this,"未检测到微信");
